When these settings tests fail, several of them fail with a bare crash instead of saying what went wrong. A missing settings row or label ends in a NullPointerException. A page or tab bar whose background is not a plain colour ends in a ClassCastException. Low tab-text contrast gives an AssertionError with no message. If the language change or the update install never starts its next screen, the test dies dereferencing null. Each of these failures should explain itself: the missing view, the drawable actually found, the colours and contrast measured, or the intent that was not started.

The helpers at the top of the test class are shared by several tests, and probably by sibling test classes too, since they are static and package-visible. `text` chains `a.findViewById(item).findViewById(id)` and casts the result to `TextView` in one expression. If the row id is not on the activity, the first call returns null and the second throws a NullPointerException. That exception names neither the row nor the screen. If the inner id is missing, the cast of null passes and `getText()` throws instead. If the inner view exists but is not a text view, the cast throws a ClassCastException. All three are real regressions a layout change could cause, and none of them reads as a test failure with a reason.

I want `text` to keep returning exactly what it returns today when everything is in place. So I first look up the row and assert it is non-null, with a message that carries the resource entry name of the row id and the activity's simple class name. I then look up the inner view and assert it is a `TextView`, printing the found view, which may be null, alongside both entry names. `getResourceEntryName` is safe here because callers only pass generated R ids. The cast that follows cannot fail once the assertion has passed. `rightText` goes through `text`, so the settings rows gain the same messages without a change of their own. The javadoc gets a sentence saying so.

`isDark` casts both backgrounds straight to `ColorDrawable`. Its own comment admits the risk: "or the casts fail". A theme change that gives the tab bar a gradient or a ripple would make the night-mode test die with a ClassCastException. That exception names the class it found but does not say which of the two backgrounds was wrong.

For the backgrounds I add a small helper. It reads a view's background and asserts it is a `ColorDrawable`, naming the view ("the page" or "the tab bar") and the drawable's class, or null. Then it returns the colour. I could have wrapped each cast inline, but both backgrounds need the same check, and one helper keeps `isDark` short.

The contrast check in `isDark` is a plain `assertTrue(... >= 3)`. When it fails, nothing says which colours were measured. I keep the same bound, at least 3, and compute the label colour and the ratio into locals. The message, formatted with `Locale.ROOT`, carries both colours as eight hex digits and the ratio to two decimals. `Locale` is already imported.

Take a label colour of #FF888888 on a bar of #FF999999. Their relative luminances come to roughly 0.25 and 0.32, so the ratio is about 1.2. Today that fails as an AssertionError with a null message. With the new lines, the message reads "tab 0 text #FF888888 on bar #FF999999 has contrast", followed by a value near 1.24 and "below 3". That is enough to see at once whether the night palette or the day palette regressed.

In the language test, `shadowOf(set).getNextStartedActivity()` returns null if the delayed restart was not posted within the one second of looper time. The next line then throws a NullPointerException on `restart.getComponent()`. An implicit intent would also have a null component and crash the same way. I assert the intent is non-null, with a message about the restart not being started a second after the choice. I assert the component is non-null and print the intent. The `FLAG_ACTIVITY_CLEAR_TASK` check keeps its exact condition and gains a message showing the actual flags in hex. If the flags were 0x10000000, only FLAG_ACTIVITY_NEW_TASK, the failure now shows that value instead of saying nothing.

The install test has the same shape. If `onActivityResult` does not take the install branch, `getNextStartedActivity()` returns null and `install.getAction()` throws. A non-null assertion with a message saying the install branch was not taken covers this. The later regex assertion already passes the data string as its message, so it stays as it is. The `about` test also reads started intents without a check. I leave it alone to keep this change to the helpers and to the two flows whose intent is posted after a delay or a result, where a missing start is the likeliest failure.

No check gets looser. Every condition that passes today still passes, and every one that fails still fails, now with a message. The only new imports are `assertNotNull` and `Drawable`. Return values of `text`, `rightText` and `isDark` are unchanged, so other callers of these helpers see the same results.

What a reviewer should confirm is the wording rather than new behaviour. A missing row should fail naming its entry name, for example `clean_cache` on SettingActivity. A tab bar with a non-colour background should fail naming the drawable class. A failed contrast check should print both colours and the ratio. The restart and install checks should fail with their messages instead of a NullPointerException.

@@ -14,12 +14,14 @@
 import static com.calrolix.akxs.RewardJobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +92,18 @@
 
     /**
      * Finds the row by its own id first and then the inner view, because rows built from one
-     * layout share the inner id.
+     * layout share the inner id. A missing row, or an inner view that is missing or not a
+     * TextView, fails naming both ids and the screen instead of a bare NullPointerException or
+     * ClassCastException.
      */
     static String text(Activity a, int item, int id) {
-        return ((TextView) a.findViewById(item).findViewById(id)).getText().toString();
+        String row = a.getResources().getResourceEntryName(item);
+        View rowView = a.findViewById(item);
+        assertNotNull("no row " + row + " on " + a.getClass().getSimpleName(), rowView);
+        View inner = rowView.findViewById(id);
+        assertTrue("row " + row + " on " + a.getClass().getSimpleName() + " has no TextView "
+                + a.getResources().getResourceEntryName(id) + ", found " + inner, inner instanceof TextView);
+        return ((TextView) inner).getText().toString();
     }
 
     @Test
@@ -163,9 +173,12 @@
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent restart = shadowOf(set).getNextStartedActivity();
+            assertNotNull("no restart was started one second after choosing the language", restart);
+            assertNotNull("the restart intent names no component: " + restart, restart.getComponent());
             assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
             // FLAG_ACTIVITY_CLEAR_TASK must be set so the restarted Main replaces the whole task.
-            assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            assertTrue("the restart intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags are 0x" + Integer.toHexString(restart.getFlags()),
+                    (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         } finally {
             // Clearing the stored language and re-reading the system one keeps later tests from
             // starting in traditional Chinese, even when an assertion above fails.
@@ -303,6 +316,7 @@
         // uses for it.
         main.onActivityResult(AppUtils.INSTALL_PACKAGES_REQUEST_CODE, Activity.RESULT_OK, null);
         Intent install = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started after the install permission was granted, so the install branch was not taken", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The data must be a content URI of the app's file provider under its data or cache path,
@@ -372,13 +386,29 @@
         return controller.get();
     }
 
+    /**
+     * Reads a background colour, failing with the view's description and the drawable it actually
+     * has when that is not a plain colour.
+     */
+    static int backgroundColor(View view, String what) {
+        Drawable background = view.getBackground();
+        assertTrue(what + " background is not a ColorDrawable but "
+                + (background == null ? "null" : background.getClass().getName()), background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
     static boolean isDark(MainActivity main) {
-        // The page and bar backgrounds must be ColorDrawables, or the casts fail.
-        int page = ((ColorDrawable) main.findViewById(R.id.base_activity_root_view).getBackground()).getColor();
+        // The page and bar backgrounds must be ColorDrawables, or the check fails naming what they
+        // are.
+        int page = backgroundColor(main.findViewById(R.id.base_activity_root_view), "the page");
         CommonTabLayout tabs = main.findViewById(R.id.home_tab_layout);
-        int bar = ((ColorDrawable) tabs.getBackground()).getColor();
-        // Every call also asserts that tab 0's text has at least 3:1 contrast against the bar.
-        assertTrue(ColorUtils.calculateContrast(tabs.getTitleView(0).getCurrentTextColor(), bar) >= 3);
+        int bar = backgroundColor(tabs, "the tab bar");
+        // Every call also asserts that tab 0's text has at least 3:1 contrast against the bar; the
+        // message shows both colours and the ratio measured.
+        int label = tabs.getTitleView(0).getCurrentTextColor();
+        double contrast = ColorUtils.calculateContrast(label, bar);
+        assertTrue(String.format(Locale.ROOT, "tab 0 text #%08X on bar #%08X has contrast %.2f, below 3", label, bar, contrast),
+                contrast >= 3);
         // A page luminance below 0.2 counts as dark; e.g. black is 0 and white is 1.
         return ColorUtils.calculateLuminance(page) < 0.2;
     }
